When the server refuses a referral, the caller gets the status code but usually no explanation, because the exception only repeats the Volley failure's own message, which is normally empty for an HTTP error. The server's reply text is dropped, so a refused code and a referral accepted earlier look alike. Please let the exception's message carry that reply text whenever the failure has no message of its own. Keep it readable: honour the declared character set, leave out HTML pages and blank replies, and cut anything over 500 characters. Status codes, existing messages and other failures stay as they are.

The catch for ExecutionException looks at the cause. If that is a VolleyError with a networkResponse, it throws an ApiException built from two things: networkResponse.statusCode and volleyError.getMessage(). Everything else falls through to throw ex. So the status gets out to the caller, and the only text that can accompany it is whatever message the VolleyError happens to hold.

That is the weak spot. When Volley reports an HTTP error, it builds the VolleyError from the NetworkResponse alone, and an exception built that way has no message. The branch only runs when networkResponse is set, so getMessage() returns null in nearly every case that reaches it. Meanwhile the same networkResponse holds the reply body in its data field, and nothing here reads it. For accepting a referral that matters more than for a plain read, because a refusal is an ordinary outcome and the server probably says why.

Take a 409 reply with content type application/json and the body {"message":"Referral already accepted"}. With the present line the caller gets an ApiException with code 409 and a null message. With the new line it gets code 409 and that JSON text as the message. Now take a 502 from a gateway with content type text/html and a full error page. Today that is code 502 with a null message, and it stays exactly that, since markup meant for a browser explains nothing about a referral.

I keep the message of the failure first and use the body only when getMessage() is null. Doing it the other way round, or joining the two, would change the text in cases where a caller already receives something useful. ReferralSyncAdapter calls acceptReferral, and whether it does anything with the message still has to be checked. With this order the only difference it can meet is a string where there was null, and the exception type and the code are the same as before.

I pass the text on as it arrives instead of picking a field out of the JSON. Nothing in this code tells me the shape of the error body, so a field name would be a guess, and a wrong guess would lose the explanation again. Raw text is less pretty, but it is complete up to the limit and it works just as well for a plain text reply. A separate accessor on ApiException would be another route, but that means changing a class shared with other code, while the constructor used here already takes a message.

Decoding needs some care. The body is a byte array, and calling new String without a charset would depend on the platform default. Volley's own HttpHeaderParser falls back to ISO-8859-1 when the header names no charset, which would garble any umlaut in a UTF-8 JSON reply: the two bytes of a lower-case u umlaut would come out as two unrelated characters. So I read the charset parameter from the content type myself and fall back to UTF-8, which is the normal encoding for JSON. If the server names a charset that the device doesn't know, or an invalid one, Charset.forName throws a subclass of IllegalArgumentException. I catch that and use UTF-8 as well, because a bad header must not replace the ApiException with some unrelated runtime failure.

The same thinking applies to the other parts of the response. The headers map may be null and the data may be null, and both have to lead to a quiet result. I compare the header name without regard to case, since servers send both Content-Type and content-type and I don't want to rely on the kind of map Volley hands over. With no content type at all, the lookup yields an empty string, which is not HTML and names no charset, so the body is read as UTF-8.

A blank body gives null, as now, because an empty message would look like an explanation that isn't there. Long bodies are cut to 500 characters followed by three dots. A stack trace or a verbose validation report would otherwise travel whole into whatever displays or records the exception. The cut could in theory fall inside a surrogate pair and leave one odd character right before the dots. I accept that, as the text is for people to read and not for parsing.

I put this into small private static helpers and leave the catch block almost as it is. The condition on networkResponse stays where it stands, so the helper can rely on a response being there. Only the second constructor argument changes. The class comment and the Javadoc of acceptReferral both need a word about the message, because the first describes the rethrown exception as carrying just its status code.

The work adds no new dependency. NetworkResponse comes from the Volley package that VolleyError is already imported from, and Charset and Locale are standard library. I use Charset.forName("UTF-8") and not StandardCharsets, since the latter is missing on older Android levels and I don't know the minimum this project supports. Locale.US for lowering the content type avoids the Turkish dotless i turning ISO-8859-1 into a name that Charset.forName no longer accepts.

A test should have the invoker fail with an ExecutionException around a VolleyError built from a NetworkResponse, and pin these results: the JSON case gives code 409 with the body as message, the HTML case gives null, and whitespace alone gives null. A VolleyError that has its own message must keep it even with a body present. I would also cover ISO-8859-1 bytes with that charset declared, an unknown charset name, and a body of exactly 500 characters, which passes whole, against one of 501, which is cut. Finally, a VolleyError without a response must still surface as the same ExecutionException.

@@ -3,7 +3,8 @@
  * to /{apiVersion}/referral/accept, with the user id in a header, through the ApiInvoker taken at
  * construction. It then deserializes the reply into an AcceptReferralDTO. basePath is read on each
  * call and can be replaced with setBasePath. A Volley failure that carries an HTTP response is
- * rethrown as an ApiException with its status code, and other failures reach the caller as thrown.
+ * rethrown as an ApiException with its status code and, when the failure has no message of its
+ * own, the text of the server's reply. Other failures reach the caller as thrown.
  */
 package at.dalvinix.api.client;
 
@@ -13,11 +14,14 @@
 import at.dalvinix.api.dto.AcceptReferralDTO;
 import at.dalvinix.api.dto.AddRefereeDTO;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +29,11 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class ReferralControllerApi {
+
+  /**
+   * Longest reply text, in characters, that is passed on in an ApiException before it is cut.
+   */
+  private static final int MAX_REASON_LENGTH = 500;
 
   /**
    * Prefix for request URLs, passed with the relative path to invokeAPI on each call.
@@ -37,7 +46,8 @@
 
   /**
    * Returns the deserialized AcceptReferralDTO, or null when invokeAPI returns null; apiVersion v1
-   * yields the path /v1/referral/accept when escapeString leaves it unchanged.
+   * yields the path /v1/referral/accept when escapeString leaves it unchanged. When the server
+   * refuses the referral, the message of the ApiException holds its explanation if it sent one.
    */
   public AcceptReferralDTO acceptReferral (String apiVersion, String userId, AddRefereeDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
     Object postBody = dto;
@@ -90,7 +100,7 @@
       if(ex.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)ex.getCause();
         if (volleyError.networkResponse != null)
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          throw new ApiException(volleyError.networkResponse.statusCode, failureReason(volleyError));
       }
       throw ex;
     }
@@ -105,4 +115,56 @@
   public void setBasePath(String basePath) {
     this.basePath = basePath;
   }
+
+  /**
+   * Returns the message of a failure that carries a response, or else the text of that response.
+   * The result is null when the failure has no message and the body is missing, blank or HTML.
+   */
+  private static String failureReason(VolleyError volleyError) {
+    String message = volleyError.getMessage();
+    NetworkResponse response = volleyError.networkResponse;
+    if (message != null || response.data == null) {
+      return message;
+    }
+    String contentType = contentTypeOf(response);
+    // An HTML page comes from a gateway or proxy and says nothing about the referral.
+    if (contentType.contains("html")) {
+      return null;
+    }
+    String body = new String(response.data, charsetOf(contentType)).trim();
+    if (body.length() == 0) {
+      return null;
+    }
+    return body.length() > MAX_REASON_LENGTH ? body.substring(0, MAX_REASON_LENGTH) + "..." : body;
+  }
+
+  /**
+   * Returns the content type of the response in lower case, or an empty string without one.
+   */
+  private static String contentTypeOf(NetworkResponse response) {
+    if (response.headers != null) {
+      for (Map.Entry<String, String> header : response.headers.entrySet()) {
+        if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+          return header.getValue().toLowerCase(Locale.US);
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the charset named in a lower-case content type, or UTF-8 if none usable is named.
+   */
+  private static Charset charsetOf(String contentType) {
+    int start = contentType.indexOf("charset=");
+    if (start >= 0) {
+      String name = contentType.substring(start + "charset=".length()).split(";", 2)[0];
+      try {
+        return Charset.forName(name.replace("\"", "").trim());
+      } catch (IllegalArgumentException ex) {
+        // An invalid or unsupported name must not hide the HTTP failure, so UTF-8 is used.
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
 }
